Once the splash screen knows whether to go to home or login, it always waits half a second before moving on, and touching the screen does nothing. People who open the app often have no way past that wait. Let the user tap anywhere on the splash screen to go straight to the next screen. A tap made before the destination is known should also count, so the app moves on as soon as it is known. The next screen must open only once per navigation value, and without a tap the present delay stays.

When the view model publishes a value on `navigation`, `observe` passes it to `setNavigation`. That function starts `Observable.timer` with 500 ms on the io scheduler, and its subscriber starts `HomeActivity` or `LoginActivity` and finishes the host activity. The timer is the only thing that can trigger the subscriber. No listener is set on the view in the lines around `checkSplashState`, so a tap has nothing to act on and the wait cannot be shortened.

The half second makes sense as a default, because it keeps the splash screen from flashing past when the destination is known quickly. I therefore keep the timer and its length, and add a second signal that can end the wait earlier. Lowering the 500 ms for everyone would be a smaller change, but it would take the pause away from people who never asked for that.

The second signal is a subject that receives an item on each tap. The file already builds the delay with RxJava, so merging the tap signal with the timer fits the existing code and needs only one more import from the same library. The alternative is to keep the timer's `Disposable` in a field, dispose it on a tap and start the activity from the click listener. That has a gap: the timer fires on an io thread and the tap arrives on the main thread, so both could get through at nearly the same moment and open the next screen twice. With `mergeWith` followed by `take(1)`, the two sources are serialized and only the first item reaches the subscriber.

The type of subject matters for early taps. The view model probably needs some time to decide, and a user may tap during that time, before `setNavigation` has run. A `PublishSubject` would drop that tap, because nothing is subscribed yet, and the user would still sit through the full delay. A `BehaviorSubject` keeps the latest item and hands it to a new subscriber at once, so the tap is honoured when the destination arrives. The tap never picks a destination by itself, because the subscription only exists once `isLogin` is known.

Suppose `setNavigation(true)` runs and the user taps 200 ms later. Under the present lines the tap is ignored and home opens after 500 ms. Under the new lines the tap is the first item, so home opens at about 200 ms, and `take(1)` cancels the timer. Now suppose the user taps first and `setNavigation(false)` runs afterwards. Today login opens 500 ms after that call, whereas with the new lines it opens during the call. With no tap at all, the timer supplies the first item and both versions wait 500 ms.

The thread of the callback needs attention. The present comment says that the callback runs on a background thread, and that stops being true in every case: when a tap wins, the callback runs on the main thread. The work in the callback is `startActivity` and `finish`, which already run from the io thread today, so running them on the main thread is no harder on them. I correct the comment to cover both cases and leave the scheduler alone, since moving the timer's callback to another thread is not needed for this feature.

Both branches of the subscriber currently repeat the `activity?.apply` block and the `finish()` call, nested inside the subscription. With the extra operators in the chain, that nesting would make it hard to see which signal leads to what. I move the launch into a small private function, `openNextScreen`, so the chain describes only when to leave and the function describes where to go. The mapping stays the same: true leads to home, false leads to login, and the host activity is finished after either one. If `activity` is null, still nothing happens.

The listener goes on the `view` passed to `onViewCreated`, which is the root of the fragment, and it is set before `checkSplashState` so that it is ready from the start. If a child in the layout handles touches itself, a tap on that child would not reach the root, so the layout is worth checking. Further taps after the first one are harmless, because the subscription has already ended. `SplashScreenActivity` creates the fragment through `newInstance` with the invalid-token flag, and that call needs no change.

A test should pin down four cases: no tap, where nothing opens before 500 ms; a tap during the wait, where the right activity opens at once; a tap before the navigation value, where the activity opens as soon as the value arrives; and several quick taps, where only one activity is started. Each case is worth running with both true and false. The timer names `Schedulers.io()` directly, so a test can replace that scheduler through the RxJava plugin hooks and advance the time by hand.

@@ -1,8 +1,8 @@
 /*
  * Shows a splash screen and then leaves it. The fragment reads an invalid-token flag from its
  * arguments and hands it to the view model. It then reacts to two view-model outputs. A navigation
- * value starts either the home or the login activity after a short timer, and a one-shot event
- * opens an app-version dialog.
+ * value starts either the home or the login activity after a short timer or as soon as the user
+ * taps the screen, and a one-shot event opens an app-version dialog.
  */
 package com.dalvirex.mybodytransform.splashscreen.presentation
 
@@ -18,6 +18,7 @@
 import com.dalvirex.mybodytransform.splashscreen.R
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -41,6 +42,10 @@
 
     private var isInvalidToken: Boolean = false
 
+    // Emits when the user taps the splash screen. The last tap is kept, so one made before the
+    // destination is known still counts.
+    private val skipRequests = BehaviorSubject.create<Unit>()
+
 
     override val layoutId: Int
         get() = R.layout.fragment_splash_screen
@@ -50,6 +55,8 @@
         // Without arguments, such as when the fragment is not built through newInstance, the flag
         // keeps its default of false.
         arguments?.let { isInvalidToken = it.getBoolean(ARGS_IN_VALID_TOKEN) }
+        // A tap anywhere on the splash screen asks to leave it without waiting for the timer.
+        view.setOnClickListener { skipRequests.onNext(Unit) }
         viewModel.checkSplashState(isInvalidToken)
         bindViewModel(viewModel)
         observe(viewModel.navigation, ::setNavigation)
@@ -61,26 +68,28 @@
         }
     }
 
-    // Short delay before leaving the splash screen for home or login.
+    // Short delay before leaving the splash screen for home or login. A tap on the screen cuts the
+    // delay short, and a tap made before the destination was known skips it altogether.
     private fun setNavigation(isLogin: Boolean) {
         // The timer emits once after 500 ms on an io scheduler, so the callback below runs on a
-        // background thread.
+        // background thread when the timer comes first, and on the main thread when a tap does.
         Observable.timer(500L, TimeUnit.MILLISECONDS, Schedulers.io())
-            .subscribe {
-                // A true value goes to home and false goes to login.
-                if (isLogin)
-                    activity?.apply {
-                        startActivity(HomeActivity.newIntent(this))
-                        // Finishing the host activity keeps Back from returning to the splash
-                        // screen.
-                        finish()
-                    }
-                else {
-                    activity?.apply {
-                        startActivity(Intent(this, LoginActivity::class.java))
-                        finish()
-                    }
-                }
-            }
+            .map { Unit }
+            .mergeWith(skipRequests)
+            // Only the first signal counts, so the next screen is opened once.
+            .take(1)
+            .subscribe { openNextScreen(isLogin) }
+    }
+
+    private fun openNextScreen(isLogin: Boolean) {
+        activity?.apply {
+            // A true value goes to home and false goes to login.
+            if (isLogin)
+                startActivity(HomeActivity.newIntent(this))
+            else
+                startActivity(Intent(this, LoginActivity::class.java))
+            // Finishing the host activity keeps Back from returning to the splash screen.
+            finish()
+        }
     }
 }
